The login screen always opens with an empty email field. Someone who signed in with email before has to type the address again every time. A caller that already knows the address, such as a "session expired, please log in again" flow, has no way to hand it to the screen. The screen should open with the email filled in. That value is the one the caller supplies, or else the one from the last successful email login. Focus should then move to the password field. Existing ways of opening the screen must keep working unchanged.

Today the email field is filled programmatically in only one place. That is the callback from SRegisterActivity, which copies the registered address into the field after a successful registration. Everywhere else the screen starts blank. The only public entry point is the static startActivityForResult(activity, handler). It builds a bare Intent for SLoginActivity with no extras, so a caller has no channel to pass an address in. In login(), the email the user typed is read and sent alongside the MD5-hashed password. Once onDone fires, the activity finishes and the address is simply forgotten.

So there are two gaps. The screen does not remember anything between openings, and the caller cannot seed it. They serve the same purpose, which is to prefill the email field, so I want one small mechanism that handles both with a clear precedence. An explicitly passed address wins, because the caller knows the context better, for example re-authenticating a specific account. Otherwise the screen falls back to the last address that actually logged in successfully.

For the caller path, I add an optional intent extra, EXTRA_LOGIN_EMAIL, next to the existing EXTRA_LOGIN_RESULT. I also add a three-argument overload, startActivityForResult(activity, email, handler). The existing two-argument method becomes a one-line delegation that passes null for the email. The result handling keeps its current body: reset the params sync timestamp, read EXTRA_LOGIN_RESULT, hand it to handler.onLoggedIn, and log and swallow exceptions. SLogin calls the two-argument form with a base activity and an event handler, and those calls compile and behave exactly as before, because the delegation produces the same bare Intent when the email is null. The overload only puts the extra on the Intent when the email is non-null and non-empty, so an empty string from a caller behaves like no email at all.

I also check that overload resolution cannot trip over the inherited instance method of the same name. The new static signature is (SActivityBase, String, SLogin.EventHandler), which no Activity method matches. The null literal in the delegating call can only bind to the String parameter. The non-static startActivityForResult overloads take an Intent first, so they are never chosen from the static context.

For remembering, I store the address in the app's private SharedPreferences under a dedicated file name and key owned by this screen. I chain getSharedPreferences(...).getString and .edit().putString(...).apply() directly, which needs no new import. This is fresh data, so no existing stored format is touched. I deliberately do not reuse SUserAcc for this. That object belongs to the third-party sign-in flow, and its type field drives the WeChat polling in onResume. Mixing a UI convenience value into it risks side effects on that state machine, such as load() and save() timing in mRunnableCheckStatus.

Where to save matters. I save only inside the onDone of the email login, right before the result is set and the activity finishes. A failed login, which goes to onError and shows slib_login_fail_msg, must not overwrite a good remembered address with a mistyped one. An abandoned attempt must not either: empty fields only move focus, and an MD5 exception returns early. The email local in login() is already final, so the anonymous EventHandler can capture it. Google and WeChat sign-ins go through signIn() and never touch the email field, so they leave the remembered value alone.

Prefilling happens in a helper called from onCreate, right after the login button's click listener is attached. The helper reads EXTRA_LOGIN_EMAIL from getIntent(). If that is null or blank, it falls back to the stored value. If there is still nothing, it returns and the screen looks exactly like today. Otherwise it sets the text, puts the cursor at the end of the address, and requests focus on the password field, since the password is the only thing left to type.

I considered prefilling in onResume instead. That runs again after every return from SRegisterActivity, SFindPasswordActivity, the terms screen, or the WeChat app. It would keep stomping on whatever the user had edited in the meantime. onCreate runs once per activity instance, which is what I want. On a configuration change the activity is recreated and onCreate prefills again. However, Android restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed still wins over the prefill, and that is the right outcome.

The registration callback already copies the new address into the email field. For consistency with the prefill behaviour, I also move focus to the password field there. The user has just come back with a fresh account and the next action is typing the password. The comment above that block stays true as written.

The read-policy checkbox still starts unchecked and the login button still starts disabled. Prefilling does not bypass the policy consent. The user must still tick the box before login() can run, so focusing the password field is purely a typing convenience.

Two examples make the behaviour concrete. Suppose a user logs in as a@example.com, closes the screen, and opens it again through SLogin's two-argument call. Today the email field is empty and focus sits wherever the layout puts it. With the new code, the field reads a@example.com, the cursor is after the last character, and the password field has focus. Now suppose a caller uses the new overload with b@example.com while a@example.com is remembered. The field shows b@example.com, because the extra takes precedence. a@example.com stays stored until an email login succeeds with a different address.

On edge cases: a caller passing null or "" to the overload gets the fallback path. A fresh install with no stored value gets today's blank screen. A login with an address containing stray spaces is remembered exactly as typed, because login() sends it untrimmed and I do not want the remembered value to differ from what the server accepted. The SFindPasswordActivity button already reads the email field at click time, so it now benefits from the prefilled address without any change.

A test should pin down several things. First, opening with no extra and no stored value leaves the field empty. Second, a stored value is shown and focus lands on the password field. Third, the extra overrides a stored value. Fourth, an onError from SLoginApi.login leaves the stored value unchanged, while an onDone replaces it. Finally, the two-argument startActivityForResult still produces an Intent without EXTRA_LOGIN_EMAIL and still delivers EXTRA_LOGIN_RESULT to the handler.

I also update the file's header comment so it describes the prefill source and the remembering, and I document the new overload in the same style as the existing javadoc on startActivityForResult.

@@ -6,6 +6,9 @@
  * onResume checks the stored account type and, if it is "wx", polls the account until a siid
  * appears before handing it to mWx.checkStatus. onPause cancels any pending poll and closes the
  * waiting window.
+ * The email field is prefilled when the screen opens: an email passed by the caller under
+ * EXTRA_LOGIN_EMAIL wins, otherwise the email of the last successful email login is used, and
+ * focus then moves to the password field.
  */
 package com.velsadex.slib.login;
 
@@ -36,6 +39,17 @@
      * Key for the result string; startActivityForResult reads it back from the returned intent.
      */
     static final String EXTRA_LOGIN_RESULT = "EXTRA_LOGIN_RESULT";
+    /**
+     * Optional key for an email to show in the email field when the screen opens; it takes
+     * precedence over the remembered email of the last successful login.
+     */
+    static final String EXTRA_LOGIN_EMAIL = "EXTRA_LOGIN_EMAIL";
+
+    /**
+     * Private preferences file and key holding the email of the last successful email login.
+     */
+    private static final String PREFS_NAME = "slib_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private static final String TAG = "SLoginActivity";
     private static final boolean DEBUG = false;
@@ -124,6 +138,37 @@
     }
 
     /**
+     * Returns the email of the last successful email login, or null if none was stored.
+     */
+    private String loadLastEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email of a successful email login for the next time the screen opens.
+     */
+    private void saveLastEmail(final String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the caller's email when one was passed, otherwise with the last
+     * email that logged in successfully. When something is filled in, the cursor is put at its
+     * end and focus moves to the password field. With neither value the field stays empty.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_LOGIN_EMAIL);
+        if (email == null || email.trim().isEmpty())
+            email = loadLastEmail();
+        if (email == null || email.isEmpty())
+            return;
+        final EditText emailText = findViewById(R.id.slib_login_ste_email);
+        emailText.setText(email);
+        emailText.setSelection(email.length());
+        findViewById(R.id.slib_login_ste_password).requestFocus();
+    }
+
+    /**
      * Reached only from the Google and WeChat onLoggedIn callbacks, and uses whatever account
      * those flows stored.
      */
@@ -190,6 +235,9 @@
 
             @Override
             public void onDone(String params) {
+                // Only a successful login is remembered, so a mistyped email never replaces a
+                // good one.
+                saveLastEmail(email);
                 final Intent intent = new Intent();
                 intent.putExtra(EXTRA_LOGIN_RESULT, params);
                 SLoginActivity.this.setResult(RESULT_CODE_OK, intent);
@@ -249,11 +297,16 @@
                 if (email != null) {
                     final EditText emailText = findViewById(R.id.slib_login_ste_email);
                     emailText.setText(email);
+                    findViewById(R.id.slib_login_ste_password).requestFocus();
                 }
             }
         }));
 
         findViewById(R.id.slib_login_stb_login).setOnClickListener(v -> login());
+
+        // Done once per activity instance; text the user typed before a recreate is restored by
+        // the framework afterwards and wins over the prefill.
+        prefillEmail();
 
         final CheckBox cb = findViewById(R.id.slib_login_cb_read_policy);
         // Both policy checkboxes start unchecked, so every login and sign-in button starts
@@ -385,22 +438,35 @@
     /**
      * Does nothing when activity is null. On an OK result with data, it resets the params
      * last-sync timestamp to 0 and passes the stored result string, possibly null, to handler.
-     * Exceptions are logged and swallowed, and cancel results are ignored.
+     * Exceptions are logged and swallowed, and cancel results are ignored. The email field is
+     * prefilled with the email of the last successful email login, if any.
      */
     public static void startActivityForResult(final SActivityBase activity, final SLogin.EventHandler handler) {
-        if (activity != null)
-            activity.startActivityForResult(new Intent(activity, SLoginActivity.class), (resultCode, data) -> {
-                if (resultCode == RESULT_CODE_OK && data != null) {
-                    try {
-                        SConfigsBase.setParamsLastSyncTimestamp(0);
-                        final String params = data.getStringExtra(SLoginActivity.EXTRA_LOGIN_RESULT);
-                        if (handler != null)
-                            handler.onLoggedIn(params);
-                    } catch (Exception e) {
-                        log("Exception: " + e.getMessage());
-                    }
+        startActivityForResult(activity, null, handler);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty email is shown in the email field instead of
+     * the remembered one. A null or empty email behaves exactly like the two-argument form.
+     */
+    public static void startActivityForResult(final SActivityBase activity, final String email, final SLogin.EventHandler handler) {
+        if (activity == null)
+            return;
+        final Intent intent = new Intent(activity, SLoginActivity.class);
+        if (email != null && !email.isEmpty())
+            intent.putExtra(EXTRA_LOGIN_EMAIL, email);
+        activity.startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode == RESULT_CODE_OK && data != null) {
+                try {
+                    SConfigsBase.setParamsLastSyncTimestamp(0);
+                    final String params = data.getStringExtra(SLoginActivity.EXTRA_LOGIN_RESULT);
+                    if (handler != null)
+                        handler.onLoggedIn(params);
+                } catch (Exception e) {
+                    log("Exception: " + e.getMessage());
                 }
-            });
+            }
+        });
     }
 
     /**
